In EmissionView, the search filter and the grid's item content refer to each emission only as an implicit `it`, even inside a nested click lambda, and the filter condition is broken across awkward lines. Make both read clearly, without changing which entries match or what a tap opens.

The filter predicate tests three properties of an entry, all through `it`, and its line breaks hide that structure. The comparison on `alternative` is split so that `true ||` sits alone on a line, which looks like a condition of its own, and the `dayOfWeek` call is spread over four lines although it has the same shape as the `name` call. The grid has a related problem. Its item lambda also relies on `it`, and `onClick` is a second lambda inside it that calls `navigateToSynopsis(it.id, navController)`. A reader has to work out that this `it` belongs to the enclosing item lambda, because `onClick` has no parameter of its own.

I give the lambda parameter the explicit name `emission` in both places and put each of the three search conditions on its own line. I considered collecting the three strings into a list and using `any`, but that would allocate a list for every entry and bring back a nested `it`. Keeping the `||` chain preserves the short-circuit order and the `== true` check, which is still needed because `alternative` is accessed with a safe call. The `key` lambda can stay as `{ it.uuid }`, since it is a single short expression with nothing nested in it.

Results do not change. Take the query "mon" and an entry named "Alpha" with a null `alternative` and a `dayOfWeek` of "Monday". Under both the present and the new predicate, the name test is false, `null == true` is false, and the day test is true, so the entry is kept. With "Sunday" as the day, all three tests are false and the entry is dropped. In the grid, an entry whose `viewType` is 1 still goes to the `Column` branch, and any other value still reaches `EmissionCardView` with the same arguments.

A test worth having would pin down the null `alternative` case and a match on `dayOfWeek` alone. For the grid, it should check that a tap on a card passes that card's own `id` to `navigateToSynopsis`.

@@ -64,14 +64,10 @@
         if (query.isBlank()) {
             emissionFlow
         } else {
-            emissionFlow.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                    it.alternative?.contains(query, ignoreCase = true) ==
-                    true ||
-                    it.dayOfWeek.contains(
-                        query,
-                        ignoreCase = true
-                    )
+            emissionFlow.filter { emission ->
+                emission.name.contains(query, ignoreCase = true) ||
+                    emission.alternative?.contains(query, ignoreCase = true) == true ||
+                    emission.dayOfWeek.contains(query, ignoreCase = true)
             }
         }
 
@@ -156,8 +152,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(filteredEmissions, key = { it.uuid }) {
-                    if (it.viewType ==  1) {
+                items(filteredEmissions, key = { it.uuid }) { emission ->
+                    if (emission.viewType == 1) {
                         // No span is given, so the banner fills a single grid cell like a card;
                         // the Column centres it within that cell.
                         Column(
@@ -171,10 +167,10 @@
                         val blur: Int = viewModel.blurLevel.intValue
                         val hasNextPage = viewModel.hasNextPage.value
                         val onClick =
-                            { viewModel.navigateToSynopsis(it.id, navController) }
+                            { viewModel.navigateToSynopsis(emission.id, navController) }
 
                         EmissionCardView(
-                            it,
+                            emission,
                             blur,
                             hasNextPage,
                             onClick,
